The account tests stop short of what a user does next, and they don't agree on what a successful login means. Some check that the screen closes, some check the IM identity, others check neither. A number just registered, or a password just reset, is only tried against the server directly and never on the login screen. Nothing covers a captcha left unsolved, a refused account switch, a cancelled log-out, or another account logging in after a log-out. Every successful login should be held to the same full standard, and these paths should be covered, without losing any existing check.

The tests drive real screens, but they disagree on what a finished login looks like. The password case checks the toast, that the screen is finishing, the account the server reports, and the IM identity. The SMS case checks the toast, the account and the IM identity, but never whether the screen closed. The account switch and the WeChat binding check only the toast and the account. The returning WeChat login checks closing but not IM. A login path that forgot to start IM would pass in three of these five places.

So the first thing I want is one statement of success, used by every path. `loggedInAs` takes the login screen and the expected phone, waits for 登录成功, asserts that the screen is finishing, compares the phone with `sessionAccount()`, and then waits for IM to report the stored user id. This is exactly the list the password test holds today, so the strictest existing case becomes the rule and nothing gets looser.

The second gap is that several flows stop one step early. Registration lands on the login tab, yet the new account is tried only through the direct `login` call. The reset test likewise proves the new password against the server alone. The user, though, types that password into a screen. I keep the direct calls, because they pin down the server's answer and the inviter, and then continue on the screen that is already open.

For those steps I add `submitPassword`, which finds the login page, types both fields and presses the button. I don't use it for the account switch. That test types only the password, because the phone must already be in its field. Typing the phone again would hide a screen that failed to offer the right account, so both switch cases keep filling in the password alone.

Take the reset as an example. A new account has the password abc12345 and is given newpass1. Under the present lines the direct call accepts newpass1, refuses abc12345 with 账号或密码错误, and the test ends. With the new lines the original login screen is then given abc12345, must show the same refusal and store no token, and is then given newpass1 and must pass the whole of `loggedInAs`.

The third gap is the captcha. `passCaptcha` always drags the slider to 100, so no test can express a user who closes the popup. I move its body into `answerCaptcha` with a flag for whether the slider is dragged. `passCaptcha` keeps its name and its meaning, and `leaveCaptcha` returns whatever result the untouched popup holds. That is simpler than building a cancelled result by hand, and it keeps the popup itself as the source of the answer.

After an unsolved captcha the observable sign I trust is the send button. The SMS test already says it stays disabled once a code has gone out, so the new case requires it to be enabled, then asks again, solves the captcha, sees it disabled, and logs in with the code. An unsolved popup probably comes back with a cancelled code and no data. If the screen reads that data without looking, this test will show it, which is what it should do.

I could try to prove directly that the server issued no code, by asking `server.lastCode` for a phone that has none. I don't know what it answers then, so I would be pinning a guess. The button state and a second, complete round of asking say enough about the user's side.

Asking for a code is the same four steps wherever it appears: type the phone, press the button, pass the captcha, wait for 发送成功. They become `sendCode`, used by SMS login, WeChat binding, both registration cases and the reset. It leaves reading the code to each test, since some need the code itself, for instance to build a wrong one. The caller is an `Activity`, because the reset asks from `ForgetActivity`.

Refusals deserve a follow-up as well. After a wrong password and an unknown number, the first test now submits the right pair on the same screen. In the SMS case a wrong code must leave the screen open and no token before the real code is tried. To let that test check closing, `smsLoginPage` now receives the login screen instead of building one out of sight.

A refused switch is the most delicate refusal, because the screen has already dropped the old session. With another account offered and abc12346 typed, the new case expects 账号或密码错误, an open screen, an empty token and the phone still in its field. Typing abc12345 then has to log that account in. Today only the switch that succeeds first time is tried, so a session coming back after a refusal would go unseen.

At log-out only the sure button is pressed. I add the other answer: after the cancel button, the dialog is gone, the token and the IM user are unchanged, no screen has been started and the account page stays open. Comparing the token with its earlier value is stronger than checking it is not empty. I also log a second account in after a confirmed log-out, because an IM identity left behind would matter most then.

The two new log-out tests need the same preparation as the existing one, so starting IM by hand and reading the confirmation text go into two small helpers. `loginNewUserWithIm` is an instance method, because I have only seen `loginNewUser` called from instance tests and won't assume it is static. The question 是否退出登录？ is still asserted, now in all three cases.

An account that tries to register again is sent to the login tab, and the sensible end of that story is that it can log in there, so that case now does so. Every message the new cases wait for is one an existing case already expects. I leave out a wrong code on the reset or binding screens, since the wording there is something I would have to check first.

@@ -76,8 +76,18 @@
         throw new AssertionError(type + " not shown");
     }
 
-    /** Drags the slider of the captcha the screen opened and hands its answer back. */
+    /** Solves the captcha the screen opened and hands its answer back. */
     private static void passCaptcha(Activity caller) {
+        answerCaptcha(caller, true);
+    }
+
+    /** Leaves the captcha the screen opened unsolved and hands that answer back. */
+    private static void leaveCaptcha(Activity caller) {
+        answerCaptcha(caller, false);
+    }
+
+    /** Opens the captcha the screen asked for, drags its slider only if it is to be solved, and returns its result. */
+    private static void answerCaptcha(Activity caller, boolean solved) {
         // Peeking leaves the request in the queue until the get on the next line takes it.
         waitUntil(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -86,7 +96,8 @@
         // The popup's first content child holds the slider at index 1; progress 100 is a drag to
         // the end, and the popup's result code and intent are read back right after.
         ViewGroup root = (ViewGroup) ((ViewGroup) captcha.findViewById(android.R.id.content)).getChildAt(0);
-        ((SeekBar) root.getChildAt(1)).setProgress(100);
+        // An untouched slider leaves the popup with the result it would have if simply closed.
+        if (solved) ((SeekBar) root.getChildAt(1)).setProgress(100);
         // receiveResult delivers the popup's answer to the caller's onActivityResult, as a
         // finished popup would.
         shadowOf(caller).receiveResult(started.intent, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
@@ -108,16 +119,25 @@
         waitUntil(() -> userId.equals(TIMManager.getInstance().getLoginUser()));
     }
 
-    // ---- password login ----
-
-    @Test
-    public void passwordLoginStoresTheSessionAndLogsInToIm() throws Exception {
-        String phone = registerNewUser();
-        LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+    /** Asks for an SMS code for the phone and waits until the screen says it was sent. */
+    private static void sendCode(Activity caller, View screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.bt_get_sms);
+        // Asking for a code opens the captcha first; the code is sent only after it is passed.
+        passCaptcha(caller);
+        toast("发送成功");
+    }
+
+    /** Types an account and a password on the login tab and presses the login button. */
+    private static void submitPassword(LoginAcitivity login, String phone, String password) {
         View page = page(login, LoginFragment.class);
         type(page, R.id.et_phone, phone);
-        type(page, R.id.et_password, "abc12345");
-        click(page, R.id.bt_login);
+        type(page, R.id.et_password, password);
+        click(page, R.id.bt_login);
+    }
+
+    /** All that a successful login does, whichever way the user got in. */
+    private static void loggedInAs(LoginAcitivity login, String phone) throws Exception {
         toast("登录成功");
         // A successful login closes the login screen.
         assertTrue(login.isFinishing());
@@ -126,6 +146,16 @@
         loggedInToImAs(PrefTool.getString("userid"));
     }
 
+    // ---- password login ----
+
+    @Test
+    public void passwordLoginStoresTheSessionAndLogsInToIm() throws Exception {
+        String phone = registerNewUser();
+        LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+        submitPassword(login, phone, "abc12345");
+        loggedInAs(login, phone);
+    }
+
     @Test
     public void aWrongPasswordOrAnUnknownAccountIsRefused() throws Exception {
         String phone = registerNewUser();
@@ -143,6 +173,18 @@
         assertFalse(login.isFinishing());
         // Neither refusal stored a token.
         assertEquals("", PrefTool.getString("token"));
+
+        // The same screen still takes the right pair afterwards.
+        submitPassword(login, phone, "abc12345");
+        loggedInAs(login, phone);
+    }
+
+    /** Opens the login screen the way paying for another account does. */
+    private static LoginAcitivity switchTo(String account) {
+        // The screen fills the phone field from accountId and, given return, drops the stored
+        // session.
+        Intent intent = new Intent().putExtra("return", true).putExtra("accountId", account);
+        return Robolectric.buildActivity(LoginAcitivity.class, intent).setup().get();
     }
 
     /** Paying for another account: the login screen drops the current session and offers that account. */
@@ -150,62 +192,96 @@
     public void switchingAccountDropsTheOldSession() throws Exception {
         loginNewUser();
         String other = registerNewUser();
-        // The screen fills the phone field from accountId and, given return, drops the session
-        // that loginNewUser stored, as the two asserts below check.
-        Intent intent = new Intent().putExtra("return", true).putExtra("accountId", other);
-        LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class, intent).setup().get();
+        LoginAcitivity login = switchTo(other);
         View page = page(login, LoginFragment.class);
         assertEquals(other, ((EditText) page.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("", PrefTool.getString("token"));
+        // Only the password is typed: the phone has to be the one the screen offers.
         type(page, R.id.et_password, "abc12345");
         click(page, R.id.bt_login);
-        toast("登录成功");
-        assertEquals(other, sessionAccount());
+        loggedInAs(login, other);
+    }
+
+    @Test
+    public void aRefusedSwitchLeavesNobodyLoggedIn() throws Exception {
+        loginNewUser();
+        String other = registerNewUser();
+        LoginAcitivity login = switchTo(other);
+        View page = page(login, LoginFragment.class);
+        type(page, R.id.et_password, "abc12346");
+        click(page, R.id.bt_login);
+        toast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // The old session went when the screen opened, and a refusal must not bring it back.
+        assertEquals("", PrefTool.getString("token"));
+        // The offered account stays in its field, so correcting the password is enough.
+        assertEquals(other, ((EditText) page.findViewById(R.id.et_phone)).getText().toString());
+        type(page, R.id.et_password, "abc12345");
+        click(page, R.id.bt_login);
+        loggedInAs(login, other);
     }
 
     // ---- SMS-code login ----
 
-    private static View smsLoginPage(String phone) {
-        LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+    private static View smsLoginPage(LoginAcitivity login, String phone) {
         View page = page(login, LoginFragment.class);
         // tv_switch turns the page to SMS mode, showing the code row.
         click(page, R.id.tv_switch);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_sms).getVisibility());
-        type(page, R.id.et_phone, phone);
-        click(page, R.id.bt_get_sms);
-        // Asking for a code opens the captcha first; the code is sent only after it is passed.
-        passCaptcha(login);
-        toast("发送成功");
+        sendCode(login, page, phone);
         return page;
     }
 
     @Test
     public void smsCodeLoginAfterTheCaptcha() throws Exception {
         String phone = registerNewUser();
-        View page = smsLoginPage(phone);
+        LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+        View page = smsLoginPage(login, phone);
         // The send button stays disabled once a code has gone out.
         assertFalse(page.findViewById(R.id.bt_get_sms).isEnabled());
         // server.lastCode reads the code the test server most recently issued to that phone.
         type(page, R.id.et_sms, server.lastCode(phone));
         click(page, R.id.bt_login);
-        toast("登录成功");
-        assertEquals(phone, sessionAccount());
-        loggedInToImAs(PrefTool.getString("userid"));
+        loggedInAs(login, phone);
+    }
+
+    @Test
+    public void aCaptchaLeftUnsolvedCanBeAskedForAgain() throws Exception {
+        String phone = registerNewUser();
+        LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+        View page = page(login, LoginFragment.class);
+        click(page, R.id.tv_switch);
+        type(page, R.id.et_phone, phone);
+        click(page, R.id.bt_get_sms);
+        leaveCaptcha(login);
+        // Lets the main looper run whatever the screen made of that answer.
+        waitUntil(() -> true);
+        // A code that has gone out disables the button, so here it has to be enabled still.
+        assertTrue(page.findViewById(R.id.bt_get_sms).isEnabled());
+        // The next press opens the captcha again, and solving it this time sends the code.
+        sendCode(login, page, phone);
+        assertFalse(page.findViewById(R.id.bt_get_sms).isEnabled());
+        type(page, R.id.et_sms, server.lastCode(phone));
+        click(page, R.id.bt_login);
+        loggedInAs(login, phone);
     }
 
     @Test
     public void aWrongOrUsedCodeIsRefused() throws Exception {
         String phone = registerNewUser();
-        View page = smsLoginPage(phone);
+        LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+        View page = smsLoginPage(login, phone);
         String code = server.lastCode(phone);
         // Picks a six-digit code that cannot equal the real one.
         type(page, R.id.et_sms, code.equals("000000") ? "000001" : "000000");
         click(page, R.id.bt_login);
         toast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefTool.getString("token"));
         // After a wrong try, the real code still works.
         type(page, R.id.et_sms, code);
         click(page, R.id.bt_login);
-        toast("登录成功");
+        loggedInAs(login, phone);
 
         // Clearing preferences drops the session, so the same code is tried on a fresh screen; it
         // is refused, so a code serves one login.
@@ -248,14 +324,10 @@
         // The same LoginFragment page switches to binding mode, renaming the login button.
         toast("请绑定手机号");
         assertEquals("绑定手机并登录", ((TextView) page.findViewById(R.id.bt_login)).getText().toString());
-        type(page, R.id.et_phone, phone);
-        click(page, R.id.bt_get_sms);
-        passCaptcha(login);
-        toast("发送成功");
+        sendCode(login, page, phone);
         type(page, R.id.et_sms, server.lastCode(phone));
         click(page, R.id.bt_login);
-        toast("登录成功");
-        assertEquals(phone, sessionAccount());
+        loggedInAs(login, phone);
         String token = PrefTool.getString("token");
         // The server now reports ifBind 1 for the account behind the new token.
         assertEquals(1, call("api/wechatLogin/getWechatInfo", token, "{}").getAsJsonObject("wechatInfo").get("ifBind").getAsInt());
@@ -268,9 +340,7 @@
         // The same code stands for the same WeChat user, now bound, so login goes straight through
         // without asking for a phone.
         weChatAuthorises("w" + phone);
-        toast("登录成功");
-        assertTrue(again.isFinishing());
-        assertEquals(phone, sessionAccount());
+        loggedInAs(again, phone);
     }
 
     // ---- register ----
@@ -292,10 +362,7 @@
         String phone = String.valueOf(NEW_PHONES.incrementAndGet());
         LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
         View page = registerPage(login);
-        type(page, R.id.et_phone, phone);
-        click(page, R.id.bt_get_sms);
-        passCaptcha(login);
-        toast("发送成功");
+        sendCode(login, page, phone);
         type(page, R.id.et_sms, server.lastCode(phone));
         type(page, R.id.et_password, "pass6789");
         type(page, R.id.et_invite, inviteCode);
@@ -319,6 +386,10 @@
         String token = login(phone, "pass6789").get("token").getAsString();
         String inviterName = login(inviter, "abc12345").getAsJsonObject("user").get("userName").getAsString();
         assertEquals(inviterName, call("api/team/findInviterByUserId", token, "{}").getAsJsonObject("inviter").get("userName").getAsString());
+
+        // The login tab the user landed on takes the new account too.
+        submitPassword(login, phone, "pass6789");
+        loggedInAs(login, phone);
     }
 
     @Test
@@ -333,6 +404,9 @@
         toast("您已经注册，请直接登录");
         waitUntil(() -> login.vp.getCurrentItem() == 0);
         assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        // Logging in directly, as the toast asks, works on the tab the user was sent to.
+        submitPassword(login, phone, "abc12345");
+        loggedInAs(login, phone);
     }
 
     @Test
@@ -340,10 +414,7 @@
         String phone = String.valueOf(NEW_PHONES.incrementAndGet());
         LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
         View page = registerPage(login);
-        type(page, R.id.et_phone, phone);
-        click(page, R.id.bt_get_sms);
-        passCaptcha(login);
-        toast("发送成功");
+        sendCode(login, page, phone);
         type(page, R.id.et_sms, server.lastCode(phone));
         type(page, R.id.et_password, "pass6789");
         type(page, R.id.et_invite, "NOSUCHCODE");
@@ -373,10 +444,7 @@
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, next).setup().get();
         // Views on this screen are found through its decor view.
         View screen = forget.getWindow().getDecorView();
-        type(screen, R.id.et_phone, phone);
-        click(screen, R.id.bt_get_sms);
-        passCaptcha(forget);
-        toast("发送成功");
+        sendCode(forget, screen, phone);
         type(screen, R.id.et_sms, server.lastCode(phone));
         type(screen, R.id.et_password, "newpass1");
         type(screen, R.id.et_password_again, "newpass1");
@@ -387,23 +455,72 @@
         // password works, and the next line shows the old one is refused.
         login(phone, "newpass1");
         assertTrue(assertThrows(AssertionError.class, () -> login(phone, "abc12345")).getMessage().contains("账号或密码错误"));
+
+        // Back on the login screen the user came from, it is the same: the old password is
+        // refused and the new one logs in.
+        submitPassword(login, phone, "abc12345");
+        toast("账号或密码错误");
+        assertEquals("", PrefTool.getString("token"));
+        submitPassword(login, phone, "newpass1");
+        loggedInAs(login, phone);
     }
 
     // ---- log out ----
 
-    @Test
-    public void logOutClearsTheSessionAndImAndReturnsToTheMall() throws Exception {
+    /** Logs a new account in, IM included, and returns its user id. */
+    private String loginNewUserWithIm() throws Exception {
         loginNewUser();
         String userId = PrefTool.getString("userid");
         // IM login is started by hand here so that log-out has an IM session to end.
         IMInit.getInstance().initIM(userId);
         loggedInToImAs(userId);
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        return userId;
+    }
+
+    /** Presses the log-out button and returns the dialog that asks for confirmation. */
+    private static RxDialogSureCancel askToLogOut(MyInfoActivity info) {
         click(info.getWindow().getDecorView(), R.id.bt_exit);
-        // Log-out asks for confirmation in a dialog, and pressing its sure button logs out.
         RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
         assertEquals("是否退出登录？", dialog.getContentView().getText().toString());
-        dialog.getSureView().performClick();
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        String userId = loginNewUserWithIm();
+        String token = PrefTool.getString("token");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        RxDialogSureCancel dialog = askToLogOut(info);
+        dialog.getCancelView().performClick();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        // Session and IM are as they were, and the user stays on the same screen.
+        assertEquals(token, PrefTool.getString("token"));
+        assertEquals(userId, TIMManager.getInstance().getLoginUser());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterALogOut() throws Exception {
+        String other = registerNewUser();
+        String oldUserId = loginNewUserWithIm();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        askToLogOut(info).getSureView().performClick();
+        waitUntil(() -> true);
+        LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+        submitPassword(login, other, "abc12345");
+        loggedInAs(login, other);
+        // Messages must not go on arriving for the account that left.
+        assertFalse(oldUserId.equals(TIMManager.getInstance().getLoginUser()));
+    }
+
+    @Test
+    public void logOutClearsTheSessionAndImAndReturnsToTheMall() throws Exception {
+        loginNewUserWithIm();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // Log-out asks for confirmation in a dialog, and pressing its sure button logs out.
+        askToLogOut(info).getSureView().performClick();
         // Lets the main looper run the log-out work queued by the click.
         waitUntil(() -> true);
         assertEquals("", PrefTool.getString("token"));
